Several methods in OrderRepository have names that contradict the ContractOrderApi endpoint they call. placeOrder cancels a plan order, cancelOrder and cancelAllOrders change existing orders, and getTimestamp changes an order price. Anyone who picks a method by its name can send the wrong trading request, and the compiler will not object because the parameter types are all the same. Every operation should be available under a name that says what it does. Existing callers must keep compiling and get the same results, but they should be warned away from each misleading name and told what to call instead.

Each method touched here is a one-line wrapper: it takes a RequestBody, hands it to a single orderService call and passes the result through ApiRxUtils.unwrap. The wrapper adds nothing else, so its name is the only thing that tells a caller which request will be sent. For seven of these wrappers the name and the endpoint disagree. placeOrder calls cancelPlanOrder, modifyOrder calls cancelTrackOrder, createOrderId calls changeLimitOrder, cancelOrder calls changePlanOrderPrice, amendOrder calls changeStopOrderPrice, cancelAllOrders calls changeTrackOrder, and getTimestamp calls changeOrderPrice.

Neither the types nor the payloads catch a mistake. Every wrapper accepts a plain RequestBody, and five of the seven return Observable<CommonResult>, so swapping one for another compiles. Someone who wants to cancel a plan order sees cancelOrder, calls it, and sends the body to the endpoint that changes a plan order's price. In code that manages trading orders, that is a costly thing to learn at run time.

The first question is which side is wrong, the names or the endpoints. The callers settle it: FuturesOrderViewModel passes a list of order ids to placeOrder and to modifyOrder, which fits a cancellation and makes no sense for placing or modifying an order. It also passes take-profit and stop-loss parameters to amendOrder, which fits changeStopOrderPrice. The requests being sent are therefore probably the intended ones, and pointing placeOrder at some placing endpoint would break working screens. The names have to change, and the orderService calls have to stay as they are.

For the new names I take the endpoint names themselves: cancelPlanOrder, cancelTrackOrder, changeLimitOrder, changePlanOrderPrice, changeStopOrderPrice, changeTrackOrder and changeOrderPrice. I could invent friendlier wording, but that would add a second vocabulary that someone has to map back to ContractOrderApi. With identical names, a mismatch between a method and its body is obvious at a glance. submitTrackOrder already follows this pattern, because it calls the endpoint of the same name.

A plain rename is not acceptable, because the two futures view models call the old names and would stop compiling. I keep each old name as an alias marked @Deprecated, with a short message and a ReplaceWith expression. Kotlin callers then get a compiler warning and an automatic replacement in the IDE. I leave the deprecation level at its default, which is a warning, so nothing is forced to move at once. If the build treats warnings as errors, these deprecations would fail it. That is probably not the case, but it has to be checked before merging.

The aliases forward to the new methods and do not repeat the service call, so each endpoint is still wrapped in exactly one place and an alias cannot drift from its replacement. I group them after the last endpoint method, under a comment that explains why they exist. That keeps the main part of the class readable as a list of real operations, and it lets the whole group be removed together once nobody uses it.

Take a body holding the ids ["101","102"] passed to placeOrder. Today it goes to orderService.cancelPlanOrder, and the caller gets the unwrapped CommonResult. Afterwards placeOrder passes the same RequestBody object to the repository's cancelPlanOrder, which makes the same service call and unwraps it once, so the caller sees no difference apart from the warning. Likewise, if the price-change endpoint answers with the Long 42, getTimestamp emits 42 today and still emits 42 through changeOrderPrice.

The payload types need some care, because they are not uniform. changeLimitOrder has to keep Observable<String> and changeOrderPrice has to keep Observable<Long>, and their aliases must declare the same types as before. One new name deserves a second look: cancelTrackOrder differs from the existing cancelTrackOrders only by the final letter, and both take a RequestBody. I accept that, because both names truthfully describe a cancellation of track orders, whereas modifyOrder describes neither. Renaming cancelTrackOrders as well would go beyond correcting names that are false.

Two comments would become wrong and have to follow. The header says that each method passes its RequestBody straight to the one service call in its body, which is not true of an alias, so it should state the naming rule and exempt the aliases. The comment on submitTrackOrder compares its String payload to createOrderId, and it should refer to changeLimitOrder so that it does not send readers to a deprecated name. The comments above the two methods that emit String and Long describe only the payload, so they remain correct.

A test should use a fake ContractOrderApi that records which endpoint was called and with which body. For each of the seven pairs it should call the old name and the new name, and assert that both reach the same endpoint once, with the same RequestBody instance, and emit the same payload. The most valuable single assertion is that cancelOrder still reaches changePlanOrderPrice, because a well-meaning correction there would silently change what existing screens send. How the fake gets into the repository depends on the application's repository manager, so that setup still has to be worked out.

@@ -1,6 +1,8 @@
 /*
- * Wraps ContractOrderApi endpoints as RxJava Observables. Each method passes its RequestBody
- * straight to the one service call in its body and runs the result through ApiRxUtils.unwrap, so
+ * Wraps ContractOrderApi endpoints as RxJava Observables. Methods are named after the operation
+ * their endpoint performs. Older names that said something else remain as deprecated aliases that
+ * only forward. Every other method passes its RequestBody straight to the one service call in its
+ * body and runs the result of that call through ApiRxUtils.unwrap, so
  * callers receive the unwrapped payload type rather than the raw response. Nothing is cached and
  * no scheduler is applied here, so subscribers choose the threads. A double-checked singleton
  * supplies the shared instance.
@@ -27,13 +29,13 @@
     fun cancelLimitOrder(params: RequestBody): Observable<CommonResult> =
         ApiRxUtils.unwrap(orderService.cancelLimitOrder(params))
 
-    fun placeOrder(params: RequestBody): Observable<CommonResult> =
+    fun cancelPlanOrder(params: RequestBody): Observable<CommonResult> =
         ApiRxUtils.unwrap(orderService.cancelPlanOrder(params))
 
     fun cancelStopOrders(params: RequestBody): Observable<CommonResult> =
         ApiRxUtils.unwrap(orderService.cancelStopOrders(params))
 
-    fun modifyOrder(params: RequestBody): Observable<CommonResult> =
+    fun cancelTrackOrder(params: RequestBody): Observable<CommonResult> =
         ApiRxUtils.unwrap(orderService.cancelTrackOrder(params))
 
     fun cancelTrackOrders(params: RequestBody): Observable<CommonResult> =
@@ -42,22 +44,22 @@
     /**
      * Emits a String, unlike the CommonResult methods.
      */
-    fun createOrderId(params: RequestBody): Observable<String> =
+    fun changeLimitOrder(params: RequestBody): Observable<String> =
         ApiRxUtils.unwrap(orderService.changeLimitOrder(params))
 
-    fun cancelOrder(params: RequestBody): Observable<CommonResult> =
+    fun changePlanOrderPrice(params: RequestBody): Observable<CommonResult> =
         ApiRxUtils.unwrap(orderService.changePlanOrderPrice(params))
 
-    fun amendOrder(params: RequestBody): Observable<CommonResult> =
+    fun changeStopOrderPrice(params: RequestBody): Observable<CommonResult> =
         ApiRxUtils.unwrap(orderService.changeStopOrderPrice(params))
 
-    fun cancelAllOrders(params: RequestBody): Observable<CommonResult> =
+    fun changeTrackOrder(params: RequestBody): Observable<CommonResult> =
         ApiRxUtils.unwrap(orderService.changeTrackOrder(params))
 
     /**
      * Unlike most methods here, this one emits a Long payload from the unwrapped response.
      */
-    fun getTimestamp(params: RequestBody): Observable<Long> =
+    fun changeOrderPrice(params: RequestBody): Observable<Long> =
         ApiRxUtils.unwrap(orderService.changeOrderPrice(params))
 
     fun alterBatchStopLoss(params: RequestBody): Observable<CommonResult> =
@@ -67,10 +69,55 @@
         ApiRxUtils.unwrap(orderService.submitAlterStopLossPrice(params))
 
     /**
-     * Emits a String payload, like createOrderId.
+     * Emits a String payload, like changeLimitOrder.
      */
     fun submitTrackOrder(params: RequestBody): Observable<String> =
         ApiRxUtils.unwrap(orderService.submitTrackOrder(params))
+
+    // Older names that contradict the endpoint behind them. They forward unchanged so that existing
+    // callers keep working. New code should use the replacement given in each annotation.
+
+    @Deprecated(
+        "Cancels a plan order, it does not place an order.",
+        ReplaceWith("cancelPlanOrder(params)")
+    )
+    fun placeOrder(params: RequestBody): Observable<CommonResult> = cancelPlanOrder(params)
+
+    @Deprecated(
+        "Cancels a track order, it does not modify an order.",
+        ReplaceWith("cancelTrackOrder(params)")
+    )
+    fun modifyOrder(params: RequestBody): Observable<CommonResult> = cancelTrackOrder(params)
+
+    @Deprecated(
+        "Changes a limit order, it does not create an order id.",
+        ReplaceWith("changeLimitOrder(params)")
+    )
+    fun createOrderId(params: RequestBody): Observable<String> = changeLimitOrder(params)
+
+    @Deprecated(
+        "Changes the price of a plan order, it does not cancel an order.",
+        ReplaceWith("changePlanOrderPrice(params)")
+    )
+    fun cancelOrder(params: RequestBody): Observable<CommonResult> = changePlanOrderPrice(params)
+
+    @Deprecated(
+        "Changes the price of a stop order only.",
+        ReplaceWith("changeStopOrderPrice(params)")
+    )
+    fun amendOrder(params: RequestBody): Observable<CommonResult> = changeStopOrderPrice(params)
+
+    @Deprecated(
+        "Changes a track order, it does not cancel any orders.",
+        ReplaceWith("changeTrackOrder(params)")
+    )
+    fun cancelAllOrders(params: RequestBody): Observable<CommonResult> = changeTrackOrder(params)
+
+    @Deprecated(
+        "Changes an order price, it does not query the time.",
+        ReplaceWith("changeOrderPrice(params)")
+    )
+    fun getTimestamp(params: RequestBody): Observable<Long> = changeOrderPrice(params)
 
     companion object {
         // Volatile so that a thread skipping the lock still sees a fully published instance.
